Every request in the home module's device API spells out its own version string, and six of the seven methods repeat the same opening: build the parameters, then put the device id. A version bump or a change to how a device is named means finding every copy, and one missed copy would go unnoticed by the compiler. State the version once, and the way a single-device request begins once, so each method shows only what is particular to it. Endpoints, posted fields, reply types and public method signatures must stay exactly as they are.

The seven methods here are all variations on one shape. Each creates an ApiParams from an endpoint constant and the literal "1.0", puts its post data, and passes the params on with the type of the expected reply. The literal therefore stands seven times, and the line that puts "devId" from a single devId stands six times, always directly after the constructor call. Only addShare departs from that opening, because it starts with homeId and posts devIds as a list.

The cause is simply that no place owns either fact. The endpoint names have constants, but the version they are called at does not, and the idea of a request about one device exists only as two lines copied into six methods. A mistyped key in one copy would still compile, since the key is a plain string, and the mistake would show up only in what that one endpoint receives. The copies also hide the useful differences: that disableShare adds a memberId and removeReceivedShare adds nothing is the interesting part, and it sits beneath identical setup.

I want two small private pieces. API_VERSION holds "1.0" beside the endpoint constants, and deviceParams takes an endpoint and a device id, builds the ApiParams at that version, puts "devId" and returns it. Both stay private, because nobody outside needs them and the endpoint constants already cover what other code might refer to. deviceParams can be static, as it uses nothing but its arguments and the constant.

I considered going further, with a helper that also sends the request and takes the reply class and listener. Three methods, getDevice, removeReceivedShare and shareFromInfo, would collapse neatly into it. But updateDeviceRoom and disableShare must put another field before sending, and shareUserList goes through asyncArrayList rather than asyncRequest, so that helper would serve half of the cases and leave two ways to begin a request. Stopping at the params gives all six single-device methods the same start and leaves the reply type in plain sight in each method.

addShare should not be forced into the helper. It names its devices under "devIds", not "devId", and making the helper accept either would bring back the branching I am trying to avoid. It keeps its own constructor call and takes only the shared version, so there is still a single place where the version is written. Its four puts, including the list handed over as a List, remain as they are.

To check the behaviour with values, take shareFromInfo("d1", listener). At present it builds params for SHARE_FROM_INFO, which is "thing.m.device.share.from.info", at "1.0", puts devId = "d1" and asks for a SharedUserInfoBean. Afterwards deviceParams(SHARE_FROM_INFO, "d1") makes the same constructor call with the same two strings and puts the same pair, and the result goes straight to asyncRequest with the same class and listener. The request is identical.

A case with a second field is updateDeviceRoom("d1", 0, listener), which matters because the room code really does pass 0 to take a device out of its room. Today the params get devId = "d1" and then roomId = 0. With the helper, devId is put inside deviceParams and roomId = 0 is put on the returned object, so the keys, values and order all match, and roomId still goes in as a long. The zero needs no special handling, now or later. disableShare works the same way with memberId.

A null devId also behaves as before: it is handed to putPostData unchecked today and would be handed over unchecked by the helper. I do not want to slip a guard into a change that is meant to leave results alone. Each call to deviceParams creates a fresh ApiParams, so putting roomId or memberId on the returned object cannot leak into another request, and the methods still keep no state between calls.

Some comments need attention. The opening comment says that each method posts a device id at version 1.0, which describes addShare poorly even now, since that method posts a home id and a list. I would rewrite it to say that single-device methods begin from deviceParams and that addShare is the exception. The remarks inside the methods stay true: removeReceivedShare still posts only the device id, disableShare still posts a member id beside it, and shareUserList still differs from shareFromInfo in how the reply is parsed. They can stay where they are.

Callers construct the class without arguments and use the public methods, none of which changes its name, parameters or listener type, so nothing else has to move. A test worth having would capture the ApiParams each method sends and pin the endpoint, the version "1.0" and the exact post data: only devId for the three plain requests and for shareUserList, devId with roomId 0 for leaving a room, devId with memberId for disabling a share, and no devId at all for addShare. Whether that capture is easiest by overriding the send methods or through a fake network layer still has to be checked against Business.

@@ -1,6 +1,8 @@
 /*
- * Each method posts a device id, plus a member, room or home id where needed, to one fixed
- * endpoint at version 1.0. It then hands the parsed reply to the listener as a DeviceBean, a
+ * Each method posts to one fixed endpoint, and all of them use the one API_VERSION. The methods
+ * about a single device start from deviceParams, which puts the device id, and add a member or
+ * room id where needed; addShare posts a home id, the account and a list of device ids instead.
+ * Each method then hands the parsed reply to the listener as a DeviceBean, a
  * Boolean outcome, or one or a list of SharedUserInfoBean. The methods keep no state between
  * calls, so they can be called in any order.
  */
@@ -27,32 +29,29 @@
     public static final String SHARE_USER_LIST = "thing.m.device.share.user.list";
     public static final String SHARE_FROM_INFO = "thing.m.device.share.from.info";
 
+    /** The version that all the endpoints above are called at. */
+    private static final String API_VERSION = "1.0";
+
     public void getDevice(String devId, ResultListener<DeviceBean> listener) {
-        ApiParams params = new ApiParams(DEVICE_GET, "1.0");
-        params.putPostData("devId", devId);
         // The reply is parsed directly into the SDK's DeviceBean; no conversion step follows.
-        asyncRequest(params, DeviceBean.class, listener);
+        asyncRequest(deviceParams(DEVICE_GET, devId), DeviceBean.class, listener);
     }
 
     /** Puts the device into the room; room 0 takes it out of every room. */
     public void updateDeviceRoom(String devId, long roomId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(DEVICE_ROOM_UPDATE, "1.0");
-        params.putPostData("devId", devId);
+        ApiParams params = deviceParams(DEVICE_ROOM_UPDATE, devId);
         // roomId is posted as a number, and only devId names the device; no home id is sent.
         params.putPostData("roomId", roomId);
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void removeReceivedShare(String devId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(SHARE_REMOVE, "1.0");
-        params.putPostData("devId", devId);
         // Only the device id is posted; the Boolean reply reports the outcome.
-        asyncRequest(params, Boolean.class, listener);
+        asyncRequest(deviceParams(SHARE_REMOVE, devId), Boolean.class, listener);
     }
 
     public void disableShare(String devId, long memberId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(SHARE_DISABLE, "1.0");
-        params.putPostData("devId", devId);
+        ApiParams params = deviceParams(SHARE_DISABLE, devId);
         // Unlike removeReceivedShare, a member id is posted beside the device id, so one person's
         // share can be addressed.
         params.putPostData("memberId", memberId);
@@ -62,7 +61,7 @@
     /** Shares the devices of the home with the account (countryCode and phone or e-mail). */
     public void addShare(long homeId, String countryCode, String userAccount, List<String> devIds,
                          ResultListener<SharedUserInfoBean> listener) {
-        ApiParams params = new ApiParams(SHARE_ADD, "1.0");
+        ApiParams params = new ApiParams(SHARE_ADD, API_VERSION);
         params.putPostData("homeId", homeId);
         params.putPostData("countryCode", countryCode);
         params.putPostData("userAccount", userAccount);
@@ -74,17 +73,23 @@
 
     /** The people the device is shared with. */
     public void shareUserList(String devId, ResultListener<ArrayList<SharedUserInfoBean>> listener) {
-        ApiParams params = new ApiParams(SHARE_USER_LIST, "1.0");
-        params.putPostData("devId", devId);
         // asyncArrayList parses the reply as a list, whereas shareFromInfo parses a single bean
         // from the same kind of request.
-        asyncArrayList(params, SharedUserInfoBean.class, listener);
+        asyncArrayList(deviceParams(SHARE_USER_LIST, devId), SharedUserInfoBean.class, listener);
     }
 
     /** Who shared the device with the signed-in user. */
     public void shareFromInfo(String devId, ResultListener<SharedUserInfoBean> listener) {
-        ApiParams params = new ApiParams(SHARE_FROM_INFO, "1.0");
+        asyncRequest(deviceParams(SHARE_FROM_INFO, devId), SharedUserInfoBean.class, listener);
+    }
+
+    /**
+     * Starts the request of an endpoint that is about one device. The device id is the only post
+     * data put here; a method that needs more puts it on the returned params.
+     */
+    private static ApiParams deviceParams(String api, String devId) {
+        ApiParams params = new ApiParams(api, API_VERSION);
         params.putPostData("devId", devId);
-        asyncRequest(params, SharedUserInfoBean.class, listener);
+        return params;
     }
 }
